Every clock time this class produces is in 12-hour form with an AM/PM marker. That covers the short date, the track start times and the "yesterday" and older branches of the relative "ago" text, and it holds even when the phone is set to a 24-hour clock. Users who chose 24-hour time see a format they turned off, and it does not match the rest of the system. Clock times should follow the phone's 12/24-hour setting wherever the caller can supply a Context. Callers that pass no Context should keep today's 12-hour output unchanged.

Today the 12-hour pattern "hh:mm aa" is hard-coded in four places. `formatDateShort` builds "MM/dd hh:mm aa". `formatTime` creates a `SimpleDateFormat` with "hh:mm aa". The "yesterday" branch of `timeAgo` and its final branch also format the clock part with "hh:mm aa". None of these consult the user's clock preference. Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, but it needs a Context. Of these methods, only `timeAgo` receives one.

The cause is simple: the pattern is a literal, and there is no route for the preference to reach it. The fix is to choose the clock pattern from the setting when a Context is available, and to leave the pattern fixed when it is not.

I see two ways to do this. One is to change the existing signatures of `formatTime` and `formatDateShort` so they require a Context. That breaks callers. `HistoricalPlaceActivity`, `HistoricalOneTrackActivity` and `TrackAdapter` call `formatTime(long)`, and `CommonUtils` calls `formatDateShort(timing)`, all without passing a Context. The other way is to keep those methods exactly as they are and add Context-taking variants beside them. I prefer the second. The existing lines keep compiling and keep producing the same text, and each caller can move over when it has a Context. `timeAgo` already takes a Context, so it can honour the setting directly. Its signature does not change, but 24-hour users will see different text there. That difference is the point of the task.

To keep the choice in one spot, I name the two patterns as private constants, `CLOCK_12_HOUR` for "hh:mm aa" and `CLOCK_24_HOUR` for "HH:mm". A public `clockPattern(Context)` returns the 24-hour one when `DateFormat.is24HourFormat(context)` is true and the 12-hour one otherwise. Making it public lets a caller that formats its own pattern through `formatDate` pick up the same preference. I call it only with a real Context and add no null handling, which matches how `timeAgo` already calls `context.getString` without a check.

`formatDateShort(long)` keeps its output. Its pattern becomes "MM/dd " + `CLOCK_12_HOUR`, which is the same string "MM/dd hh:mm aa". The new `formatDateShort(Context, long)` takes milliseconds like its sibling and builds "MM/dd " plus `clockPattern(context)`. The units must not drift. The class header already says `formatDateShort` takes milliseconds, and the new overload has to agree with that.

For `formatTime` I move the body into a private `formatClock(long timeSeconds, String pattern)`. The body stays as it was: it builds the formatter with `Locale.getDefault()` and multiplies seconds by 1000 for `Date`. `formatTime(long)` then becomes `formatClock(time, CLOCK_12_HOUR)`, and the new `formatTime(Context, long)` passes `clockPattern(context)`. Both overloads take seconds. That also fits the header's claim that `formatTime` takes seconds. The overloads differ in arity, so a call like `formatTime((long) x)` can never resolve to the new one.

In `timeAgo`, the branch where `diff / 3600 / 24 == 1` and the final else branch currently pass "hh:mm aa" to `formatDate`. They will pass `clockPattern(context)` instead. The date part of the final branch, "MM dd", stays as it is. So do the "just now", seconds, minutes and hours branches, because they contain no clock time.

A worked example, running in UTC. Take the timestamp 1700000000 seconds, which is 22:13:20 on 14 November 2023. Today `formatTime(1700000000)` gives "10:13 PM" in an English locale, and the new `formatTime(context, 1700000000)` gives the same on a 12-hour phone. On a 24-hour phone it gives "22:13". Suppose `timeAgo` is called 30 hours after that timestamp, so `diff` is 108000. Then `diff / 3600` is 30, which is not below 24, and 30 / 24 is 1, so the "yesterday" branch runs. Today it returns the yesterday string followed by " 10:13 PM". Afterwards, on a 24-hour phone, it returns the yesterday string followed by " 22:13". With the same timestamp and a `diff` of three days, the final branch gives "11 14 10:13 PM" today and "11 14 22:13" on a 24-hour phone.

Edge cases are few. "HH" runs from 00 to 23, so a timestamp shortly after midnight shows as "00:05", not "12:05 AM". That is the expected 24-hour form. The setting is read on each call, not cached, so a user who flips it while the app runs sees the change on the next render. A `SimpleDateFormat` built from "HH:mm" does not depend on the locale's AM/PM strings. Dropping "aa" in 24-hour mode therefore also removes the locale-specific marker, which is what the system clock shows too. `formatDate` itself stays untouched. It still uses the default locale and time zone, and its comment stays accurate.

Other code in this class does not need changes. `formatDuration`, `daysSinceEpoch`, `lastDays` and `lastDaysList` produce no clock times. `currentTimeSeconds` is unrelated. The class header comment should gain a sentence saying that clock times are 12-hour unless a Context is given, and that with a Context the phone's setting decides. Otherwise a reader would assume the old fixed behaviour. The only new import is `android.text.format.DateFormat`. The file imports `SimpleDateFormat` but not `java.text.DateFormat`, so there is no name clash.

A test should pin down several things. Under a fixed default time zone and locale, `formatTime(long)` and `formatDateShort(long)` return exactly what they return today, for example "10:13 PM" for 1700000000 in UTC with an English locale. With a Context whose 24-hour setting is on, `formatTime(context, 1700000000)` returns "22:13". `formatDateShort(context, 1700000000000L)` returns "11/14 22:13", and the 12-hour Context gives "11/14 10:13 PM". For `timeAgo`, a timestamp between 24 and 48 hours old should end in the 24-hour clock when the setting is on. A timestamp under an hour old should produce the same minutes text as before whatever the setting.

Migrating callers is separate work and stays out of this class. Once these variants exist, screens that hold an Activity can switch to the Context overloads one at a time. `DeviceLocationActivity` and `DeviceRadarActivity` already go through `timeAgo`, so they will follow the phone's setting with no change of their own.

@@ -2,11 +2,13 @@
  * Turns times into display text: date patterns, durations split into days, hours and minutes,
  * relative "ago" text, and lists of recent "MM/dd" labels. Some methods take milliseconds
  * (formatDate, formatDateShort) and others take seconds (formatTime, timeAgo, daysSinceEpoch), so
- * callers must pass the matching unit.
+ * callers must pass the matching unit. Clock times use the 12-hour "hh:mm aa" form unless a
+ * Context is given, in which case the phone's 12/24-hour clock setting decides.
  */
 package family.locator.find.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import family.locator.find.R;
 
@@ -19,6 +21,11 @@
 
 public class TimeUtils {
 
+    // The 12-hour form is used when no Context is given; the 24-hour form is used when a Context
+    // is given and the phone is set to a 24-hour clock.
+    private static final String CLOCK_12_HOUR = "hh:mm aa";
+    private static final String CLOCK_24_HOUR = "HH:mm";
+
     public static String formatDate(long time, String format) {
         // Uses the default locale and time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
@@ -26,7 +33,20 @@
     }
 
     public static String formatDateShort(long time) {
-        return formatDate(time, "MM/dd hh:mm aa");
+        return formatDate(time, "MM/dd " + CLOCK_12_HOUR);
+    }
+
+    // Same as formatDateShort(long), with the time in milliseconds, but the clock part follows
+    // the phone's 12/24-hour setting.
+    public static String formatDateShort(Context context, long time) {
+        return formatDate(time, "MM/dd " + clockPattern(context));
+    }
+
+    // "HH:mm" when the phone is set to a 24-hour clock, otherwise "hh:mm aa".
+    public static String clockPattern(Context context) {
+        if (DateFormat.is24HourFormat(context))
+            return CLOCK_24_HOUR;
+        return CLOCK_12_HOUR;
     }
 
     public static String formatDuration(Context context, double seconds) {
@@ -60,10 +80,20 @@
     }
 
     public static String formatTime(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa", Locale
+        return formatClock(time, CLOCK_12_HOUR);
+    }
+
+    // Same as formatTime(long), with the time in seconds, but in 24-hour form when the phone is
+    // set to a 24-hour clock.
+    public static String formatTime(Context context, long time) {
+        return formatClock(time, clockPattern(context));
+    }
+
+    private static String formatClock(long timeSeconds, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale
                 .getDefault());
         // The time is given in seconds and multiplied to milliseconds for Date.
-        Date date = new Date(time * 1000);
+        Date date = new Date(timeSeconds * 1000);
 
         return formatter.format(date);
     }
@@ -126,9 +156,10 @@
                 return strHours;
             }
         } else if (diff / 3600 / 24 == 1) {
-            return context.getString(R.string.yesterday) + " " + formatDate(timestamp * 1000L, "hh:mm aa");
+            // The clock part follows the phone's 12/24-hour setting.
+            return context.getString(R.string.yesterday) + " " + formatDate(timestamp * 1000L, clockPattern(context));
         } else {
-            return formatDate(timestamp * 1000L, "MM dd") + " " + formatDate(timestamp * 1000L, "hh:mm aa");
+            return formatDate(timestamp * 1000L, "MM dd") + " " + formatDate(timestamp * 1000L, clockPattern(context));
         }
     }
 
